The home tab's header and status bar drift out of step with the page when the user switches tabs. Leaving the tab while at the top leaves light status bar icons behind for the next screen. Coming back flips the icons to dark over a transparent header with a white consult icon, and they stay wrong until the user scrolls. On first show nothing is applied until a scroll happens. The header and status bar should always match the current scroll position whenever the tab is shown, and dark icons should be restored when it is hidden.

Today the header look is computed only inside the NestedScrollView scroll listener set up in initEvent. From the scroll offset it derives a factor `change` that runs from 1 at the top to 0 once a fifth of the screen height is scrolled. It blends three colours with an ArgbEvaluator, tints a freshly loaded consult icon, and picks the status bar mode: dark icons when `change < 0.5`, light icons otherwise. None of this runs unless the page actually scrolls.

The status bar is also handled in onHiddenChanged. The override names its parameter `isVisibleToUser` and acts when it is false, and the comment says dark icons are restored when the tab is hidden. The platform callback's argument means "hidden", though: it is true when the fragment is hidden and false when it is shown. So the branch `if (!isVisibleToUser)` really runs when the tab is shown again. When the tab is hidden nothing happens. The behaviour is the reverse of what the comment promises.

Take a 2000 px tall screen. At scrollY 0 the user switches to another tab. onHiddenChanged(true) runs and `!true` is false, so the light icons the scroll listener set stay on the window for the other tab. When the user comes back, onHiddenChanged(false) runs, `!false` is true, and setDarkMode is called. The header is still transparent with a white consult icon, yet the icons are now dark, and they stay that way until the next scroll event recomputes everything. On the very first show there is no scroll event at all, so the fragment never sets light mode for its transparent top.

The fix is to make the header state a function of the scroll position that can be applied at any time, not only from the listener. I am pulling the body of the listener into two private methods. One, computeHeaderChange, takes a scrollY and returns the clamped factor, using the same formula as now: `1 - scrollY / (height / 5)`, held in [0,1]. The other, applyHeaderBlend, takes the factor and applies the colours, the icon tint and the status bar mode. The listener becomes a one-line call, `applyHeaderBlend(computeHeaderChange(v.getScrollY()))`. The explanatory comments move with the code, so the worked example and the note on fraction 1 giving the end colour still sit next to the lines they describe.

With the blend callable on demand, a small restoreHeader method reads `nsv.getScrollY()` and reapplies the blend. onHiddenChanged gets its parameter renamed to `hidden` and its branches put the right way round. When hidden, it sets dark mode so the next screen does not inherit light icons. When shown, it calls restoreHeader. Renaming the parameter of an override changes nothing for callers, since the signature is the same. onSupportVisible also calls restoreHeader, next to the existing presenter reloads. That covers the first show, where no scroll has happened yet. It probably also covers returning to this fragment after another fragment in the same activity changed the status bar, since those share one window.

I considered leaving onHiddenChanged alone and only adding the restore to onSupportVisible. The hide side would still be broken then, because nothing resets the icons when the tab goes away. Inverting the condition alone, without a restore on show, would fix the hide side but leave the stale dark icons on return. So both callbacks need to change.

While moving the blend I am also stopping it from redoing work it does not need to. The current listener calls setDarkMode or setLightMode on every single scroll event, even when the mode has not changed. A new `darkStatusBar` field, a Boolean, records the mode this fragment last applied. A helper, applyStatusBarMode, switches only when the wanted mode differs from that record. The value null means "unknown" and forces the next call to apply.

restoreHeader clears the record to null before blending, because something outside the fragment may have changed the window in the meantime. The hide branch records true after setting dark mode, which matches what was actually applied. onHiddenChanged(false) and onSupportVisible may both fire on one return. That only means the mode is set twice in a row, which is harmless.

The ArgbEvaluator is stateless, so one instance kept in a final field replaces the new one built per scroll event. The consult icon drawable is loaded and wrapped once, then kept in a field. Every blend retints it with DrawableCompat.setTint and sets it on iv_consult.

If the tinted drawable is already the ImageView's drawable, the tint change invalidates it through its callback, so the icon still redraws. This keeps today's behaviour, where the icon tint always follows the current blend, without reloading the resource on every frame. The tint is applied to the same kind of wrapped drawable as before, so nothing about how the tint reaches the resource changes.

restoreHeader returns early when `nsv` is null. The bound views are null until ButterKnife binding has run, as the comment on createRecycler already notes. If onSupportVisible or onHiddenChanged arrived before binding, the blend would otherwise dereference null views.

viewBar, cv_search_home_tab and ll_search_container are used exactly as the listener uses them now. viewBar is probably provided by the base fragment, as it is referenced without a local declaration. No new imports are needed, because ArgbEvaluator, Color, Drawable, ResourcesCompat, DrawableCompat and StatusBarUtil are already imported.

The numbers are unchanged for scrolling. On a 2000 px screen, scrollY 100 still gives change 0.75 and light icons, and scrollY 300 gives 0.25 and dark icons. The threshold crossing still happens at a tenth of the screen height, 200 px. Overscroll with a negative scrollY still clamps to 1.

The difference is in tab switching. At scrollY 0, hiding the tab now sets dark icons, and showing it again computes change 1 and sets light icons with a white consult icon and transparent header. At scrollY 300, showing the tab gives change 0.25, dark icons and an opaque white header, with no scroll needed.

A test should pin down a few cases. Hiding the tab at the top yields dark mode, and showing it again at the top yields light mode without any scroll. Showing it while scrolled past the threshold yields dark mode. Repeated scroll events within one side of the threshold call the status bar utility only once. computeHeaderChange should return 1 at scrollY 0, 0.75 at a quarter of the fifth, and 0 beyond the fifth, including when scrolled far past it.

@@ -78,6 +78,15 @@
      * bind; null until initEvent runs.
      */
     BaseGuideAdapter<CaseBean, BaseViewHolder> caseAdapter;
+    /**
+     * Status bar mode last applied by this fragment: TRUE for dark icons, FALSE for light icons,
+     * null when unknown, so the next blend always applies it.
+     */
+    private Boolean darkStatusBar = null;
+    /** Stateless evaluator reused for every header blend. */
+    private final ArgbEvaluator headerEvaluator = new ArgbEvaluator();
+    /** Tintable consult icon, loaded once and retinted on every blend; null until first needed. */
+    private Drawable consultIcon;
 
     @NonNull
     @Override
@@ -91,47 +100,7 @@
         super.initEvent();
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Blend the header colours over the first fifth of the screen height
-                float height = _mActivity.getResources().getDisplayMetrics().heightPixels;
-                // Progress through the first fifth of screen height; with a 2000 px screen,
-                // scrollY 100 gives 100/400 = 0.25.
-                float alpha = v.getScrollY() / (height / 5) ;
-                // change runs from 1 at the top to 0 once a fifth of the screen is scrolled; 0.25
-                // gives 0.75, and the clamp holds it in [0,1] for overscroll.
-                float change = 1 - alpha;
-                if (change < 0) {
-                    change = 0;
-                } else if (change > 1) {
-                    change = 1;
-                }
-                // change below 0.5 means scrollY is past a tenth of the screen height (200 px in
-                // the example), where the header is mostly opaque and needs dark status bar icons.
-                if (change < 0.5) {
-                    StatusBarUtil.setDarkMode(_mActivity);
-                } else {
-                    StatusBarUtil.setLightMode(_mActivity);
-                }
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                // Fraction 1 yields the end colour, so at the top the text tint is white, the card
-                // white and the header transparent; at 0 they become black, #F4F5F9 and white.
-                Integer textColor = (Integer) evaluator.evaluate(change, 0xFF000000, 0xFFFFFFFF);
-                Integer button_out_color = (Integer) evaluator.evaluate(change, Color.parseColor("#F4F5F9"), 0xFFFFFFFF);
-                Integer searchbgColor = (Integer) evaluator.evaluate(change, 0xFFFFFFFF, 0x00000000);
-                cv_search_home_tab.setCardBackgroundColor(button_out_color);
-                ll_search_container.setBackgroundColor(searchbgColor);
-                viewBar.setBackgroundColor(searchbgColor);
-                Drawable drawable=null;
-                // A fresh drawable is loaded and tinted on every scroll event, so the icon tint
-                // always matches the current blend.
-                Drawable draw = ResourcesCompat.getDrawable(_mActivity.getResources(),R.mipmap.icon_home_consult_white,null);
-                if(draw!=null){
-                    Drawable wrap = DrawableCompat.wrap(draw);
-                    drawable=wrap;
-                }
-                if(drawable!=null) {
-                    DrawableCompat.setTint(drawable, textColor);
-                    iv_consult.setImageDrawable(drawable);
-                }
+                applyHeaderBlend(computeHeaderChange(v.getScrollY()));
             }
         });
 
@@ -164,13 +133,91 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
-        // When the tab is hidden, dark icons are restored so the next screen does not inherit the
-        // light mode set while scrolled to the top.
-        if (!isVisibleToUser) {
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hidden is true when the tab is hidden. Dark icons are then restored so the next screen
+        // does not inherit the light mode set while scrolled to the top; when the tab is shown
+        // again, the header and status bar follow the current scroll position.
+        if (hidden) {
+            darkStatusBar = true;
             StatusBarUtil.setDarkMode(_mActivity);
-        }
+        } else {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Blends the header over the first fifth of the screen height. The result runs from 1 at the
+     * top to 0 once a fifth of the screen is scrolled; with a 2000 px screen, scrollY 100 gives
+     * 1 - 100/400 = 0.75, and the clamp holds it in [0,1] for overscroll.
+     */
+    private float computeHeaderChange(int scrollY) {
+        float height = _mActivity.getResources().getDisplayMetrics().heightPixels;
+        float change = 1 - scrollY / (height / 5);
+        if (change < 0) {
+            change = 0;
+        } else if (change > 1) {
+            change = 1;
+        }
+        return change;
+    }
+
+    /**
+     * Applies the header look for a blend factor. Fraction 1 yields the end colour, so at the top
+     * the text tint is white, the card white and the header transparent; at 0 they become black,
+     * #F4F5F9 and white.
+     */
+    private void applyHeaderBlend(float change) {
+        applyStatusBarMode(change);
+        Integer textColor = (Integer) headerEvaluator.evaluate(change, 0xFF000000, 0xFFFFFFFF);
+        Integer button_out_color = (Integer) headerEvaluator.evaluate(change, Color.parseColor("#F4F5F9"), 0xFFFFFFFF);
+        Integer searchbgColor = (Integer) headerEvaluator.evaluate(change, 0xFFFFFFFF, 0x00000000);
+        cv_search_home_tab.setCardBackgroundColor(button_out_color);
+        ll_search_container.setBackgroundColor(searchbgColor);
+        viewBar.setBackgroundColor(searchbgColor);
+        // The icon is loaded once and retinted on every blend, so its tint always matches the
+        // current blend.
+        if (consultIcon == null) {
+            Drawable draw = ResourcesCompat.getDrawable(_mActivity.getResources(), R.mipmap.icon_home_consult_white, null);
+            if (draw != null) {
+                consultIcon = DrawableCompat.wrap(draw);
+            }
+        }
+        if (consultIcon != null) {
+            DrawableCompat.setTint(consultIcon, textColor);
+            iv_consult.setImageDrawable(consultIcon);
+        }
+    }
+
+    /**
+     * change below 0.5 means scrollY is past a tenth of the screen height (200 px on a 2000 px
+     * screen), where the header is mostly opaque and needs dark status bar icons. The status bar
+     * is only switched when the wanted mode differs from the one last applied.
+     */
+    private void applyStatusBarMode(float change) {
+        boolean dark = change < 0.5;
+        if (darkStatusBar != null && darkStatusBar == dark) {
+            return;
+        }
+        darkStatusBar = dark;
+        if (dark) {
+            StatusBarUtil.setDarkMode(_mActivity);
+        } else {
+            StatusBarUtil.setLightMode(_mActivity);
+        }
+    }
+
+    /**
+     * Re-applies the header and status bar for the current scroll position. The recorded mode is
+     * cleared first, since another screen may have changed the status bar meanwhile. Does nothing
+     * before the views are bound.
+     */
+    private void restoreHeader() {
+        if (nsv == null) {
+            return;
+        }
+        darkStatusBar = null;
+        applyHeaderBlend(computeHeaderChange(nsv.getScrollY()));
     }
 
     @Override
@@ -289,8 +336,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to visibility, so both the list and the banner are fetched again
-        // each time, not once.
+        // Runs on every return to visibility, so the header and status bar are matched to the
+        // current scroll position, and both the list and the banner are fetched again each time,
+        // not once.
+        restoreHeader();
         getPresenter().updata();
         getPresenter().getBanner();
     }
